On the bike configuration step, the markers that say whether the first edit of the notes and of the nickname has already been tracked are lost when the system recreates the screen, for example on rotation. The next keystroke then looks like a first edit again and can be counted twice in the funnel. Keep that knowledge across recreation; a freshly opened step should still start clean.

The fragment holds two public vars, notesTracked and nicknameTracked. Despite the names, true means that the first edit of the field has not been tracked yet; the comment above them says they stay true until it has. Both are plain properties initialised to true, so their value lives exactly as long as the fragment instance. When the activity is recreated, the fragment is built anew through its constructor, both properties are true again, and the step forgets what it has already reported. The code that clears them is probably in the text callbacks that take the fragment as an argument, so I leave the names, types and visibility of the vars alone.

Take a user who types in the notes field and then rotates the device. Before the rotation notesTracked is false and nicknameTracked is true. Today the new instance has true and true, so the next character typed in the notes counts as a first edit once more. With the flags in the instance state, the bundle carries false and true, onCreate puts them back, and only the nickname still has a first edit to report. If the user opens the step afresh, savedInstanceState is null, the restore block is skipped and both stay true, as they do now.

I use the fragment's own saved state because the flags describe this one visit to the screen, and two booleans cost nothing in a bundle. Moving them into a view model would cover rotation, but a plain view model property would not survive the process being killed in the background, and everything that reaches the flags through the fragment would have to follow. Restoring in onCreate rather than onViewCreated matters too: onCreate runs once per instance, before any view exists, while the view can be built several times for the same instance, and a restore tied to it would be harder to reason about.

A few edges need care. Saving must not touch the view, since the state can be saved while the fragment sits on the back stack without one; writing two booleans is safe there. A bundle that lacks a key should behave like a fresh start, so the reads default to true. The keys carry a configure_bike prefix because the base class may store values in the same bundle. After process death the text typed so far may be gone while the flags come back false; I accept that, because it is still the same visit and its first edit has been reported.

A test should set notesTracked to false, recreate the fragment, and expect notesTracked false and nicknameTracked true on the new instance. The mirrored case with nicknameTracked guards against swapped keys. A third launches the fragment without saved state and expects both to be true. The comment on the vars should also say that the values outlive the instance, since that is no longer obvious from the initialisers.

@@ -71,7 +71,8 @@
         }
     }
 
-    // Stay true until the first edit of the field has been tracked
+    // Stay true until the first edit of the field has been tracked. Kept in the instance state, so
+    // a recreated fragment does not take a later edit for the first one.
     var notesTracked = true
     var nicknameTracked = true
 
@@ -87,6 +88,27 @@
      */
     @Inject
     lateinit var contactUsUseCase: ContactUsUseCase
+
+    /**
+     * Restores the first-edit flags once per instance, before any view exists. Without saved
+     * state, or without a key in it, a flag keeps its initial true.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            notesTracked = state.getBoolean(KEY_NOTES_TRACKED, true)
+            nicknameTracked = state.getBoolean(KEY_NICKNAME_TRACKED, true)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it only reads the flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_TRACKED, notesTracked)
+        outState.putBoolean(KEY_NICKNAME_TRACKED, nicknameTracked)
+    }
 
     /**
      * The callback is also removed when the view lifecycle it was added with is destroyed;
@@ -140,6 +162,12 @@
         trackAnalyticsEvent("funnel_add_motorbike") {
             put("stepName", "add-moto-configuration")
         }
+    }
+
+    private companion object {
+        // Prefixed, as the base class may write to the same bundle
+        const val KEY_NOTES_TRACKED = "configure_bike_notes_tracked"
+        const val KEY_NICKNAME_TRACKED = "configure_bike_nickname_tracked"
     }
 }
 
